When the saved-items screen opens without a connection, it shows the no-network state. It stays there until the user presses retry or leaves the screen and comes back. Nothing reacts when the connection returns, so a user who fixes their Wi-Fi is left staring at a stale "no network" message.

While the screen is in the foreground and showing the no-network state, it should reload the list by itself once connectivity comes back, with the same visible feedback the retry button gives. It should not fire duplicate loads, and it should do nothing while the list already has content.

Right now the screen asks for data in two places. The first is `onResume`, which posts "get_my_collect" every time the screen comes to the front. The second is the retry button in `onClick`. That handler checks `NetworkUtils.isNetworkAvailable(this)`, shows a toast if offline, and otherwise makes `progressBar` visible, sets the retry text to "正在加载..." and posts the same event. Neither path reacts to the network itself. If the first load fails because the device is offline, the registered controller switches the shared empty view to `noNetLayout`. The screen then stays in that state until the user acts, even after connectivity has come back.

The gap is that the no-network state is passive. There is already a clear notion of "the user is looking at the no-network message". `noNetLayout` lives inside `loadingView`, which is the list's empty view. So "is the no-network state on screen" is simply `noNetLayout.isShown()`. That is true only when the layout itself is visible and every ancestor up to the window is visible too. If the adapter has items, the empty view is hidden and `isShown()` is false, even if the controller left `noNetLayout` itself at VISIBLE. That is exactly the condition I want to guard the automatic reload with.

To learn when the network returns, I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` from the platform. Nothing in this file polls. The event bus only carries the two events this screen registers, and I cannot add a new controller from here. So a receiver scoped to the activity is the natural tool. When it fires, it repeats the same availability check the retry button uses, `NetworkUtils.isNetworkAvailable`. A connectivity broadcast alone does not mean there is a usable connection; it is also sent when the network drops.

I want the reload to look exactly like pressing retry: the spinner appears, the button text changes, and the controller is asked to load. So I pull those three lines out of `onClick` into a small private helper, `reloadCollect()`. Both the retry branch and the receiver call it. The retry button behaves as before: same toast when offline, same progress, same text, same event with `true`. The comment above that branch stays accurate, because it still shows progress and asks the controller to load again, only through the helper now.

The first alternative the code suggests is to register the receiver in `onCreate` and unregister it in `onDestroy`, mirroring the event-bus handlers. I prefer to register in `onResume` and unregister in a new `onPause`. A paused screen gains nothing from reloading in the background, since `onResume` already posts "get_my_collect" whenever the user comes back. Tying the receiver to the foreground also means no broadcast can reach it after the activity is gone. The event-bus registrations stay in `onCreate`/`onDestroy` untouched, so the controllers still exist whenever the receiver can post.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast right away. Without care, every `onResume` would post one load directly and then, moments later, the receiver would possibly post a second one. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Only real changes that happen while the screen is in front can trigger a reload. I also check that the intent's action really is `CONNECTIVITY_ACTION`, as cheap hygiene, since the filter should already ensure it.

The other duplicate risk is a burst of connectivity broadcasts. When a device switches networks, it commonly sends several in a row. After the first one triggers `reloadCollect()`, `noNetLayout` stays on screen until the controller finishes and switches states. The later broadcasts would pass the `isShown()` check too. To avoid stacking requests, the receiver skips when `progressBar` is already VISIBLE. That is the marker this file itself sets when a retry is in flight, and the controller probably hides it again once the request completes, since it is handed `progressBar`. This guard lives only in the receiver. Pressing retry by hand still behaves exactly as today.

Take one example. The user opens the screen offline, the controller shows the no-network layout, and the user turns Wi-Fi on. Today nothing happens: the message stays, `progressBar` stays as the controller left it, and no event is posted until retry or the next resume. With the change, a non-sticky `CONNECTIVITY_ACTION` arrives. `noNetLayout.isShown()` is true, `isNetworkAvailable` is true and `progressBar` is not VISIBLE. So the spinner appears, the button reads "正在加载..." and "get_my_collect" is posted with `true`, the same as a tap on retry.

Now a second example. The list is already populated and the connection flaps off and back on. The empty view is hidden, so `noNetLayout.isShown()` is false and the receiver does nothing, both today and after the change. Likewise, if the broadcast only reports a disconnection, `isNetworkAvailable` returns false and nothing happens, so there is no toast and no spinner. Nothing is auto-reloaded unless it would also have been safe to press retry.

For wiring, I need the new imports `android.content.BroadcastReceiver`, `android.content.Context`, `android.content.IntentFilter` and `android.net.ConnectivityManager`, placed in the existing alphabetical run of `android.*` imports. The receiver is a private inner class, so it can reach `noNetLayout`, `progressBar` and the helper directly. It is held in a final field, created once with the activity, so the same instance is registered in `onResume` and unregistered in `onPause`. The header comment of the file describes the loading and empty states. I extend it with a sentence about the automatic reload, so it keeps describing what the screen does.

Edge cases: `onPause` always follows a matching `onResume` in the activity lifecycle, so `unregisterReceiver` never sees an unregistered receiver. `start(Activity)` and the event names are unchanged, so callers and the controllers see the same protocol. The `true` argument to the post is kept, so the controller receives the same value it does from retry and resume.

A test should pin down four things. First, with the no-network state shown and the network restored, a non-sticky connectivity broadcast posts "get_my_collect" exactly once and shows the progress bar. Second, a second broadcast while `progressBar` is visible posts nothing more. Third, the initial sticky broadcast on resume never posts. Fourth, with items in the list, a broadcast does nothing. The retry button's existing behaviour, offline toast versus reload, should stay covered unchanged.

@@ -4,11 +4,17 @@
  * event bus under "get_my_collect" and "cancel_my_collect". Those controllers receive the list,
  * adapter and state views and update them themselves. Registration happens in onCreate and
  * unregistration in onDestroy, so the events are handled only while this screen exists.
+ * While the screen is in the foreground and the no-network state is showing, the list reloads on
+ * its own as soon as the connection comes back, without the user pressing retry.
  */
 package com.oblazo.finder.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,8 @@
     private LinearLayout loadingLayout;
     private LinearLayout noResultLayout;
     private LinearLayout noNetLayout;
+    // Reloads the list when the connection returns while the no-network state is on screen.
+    private final NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyCollectActivity.class);
@@ -58,9 +66,7 @@
                 if (!NetworkUtils.isNetworkAvailable(this))
                     ToastUtils.show(this, "无网络连接，请检查网络");
                 else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    retryButton.setText("正在加载...");
-                    EventBus.getInstance().post("get_my_collect", true);
+                    reloadCollect();
                 }
 
                 break;
@@ -70,6 +76,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the retry progress and asks the controller to load the list again.
+     */
+    private void reloadCollect() {
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setText("正在加载...");
+        EventBus.getInstance().post("get_my_collect", true);
     }
 
     @Override
@@ -119,5 +134,34 @@
         // Reloads on every resume, including the first one after onCreate, so the list is
         // refreshed after returning from another screen.
         EventBus.getInstance().post("get_my_collect", true);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only listen for the network while in the foreground; onResume reloads on return anyway.
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * 网络恢复后自动重新加载
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is ignored, since onResume has
+            // already asked for a load.
+            if (isInitialStickyBroadcast())
+                return;
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                return;
+            // Reload only while the no-network state is actually on screen, the network is back
+            // and no retry is already in progress.
+            if (noNetLayout.isShown() && progressBar.getVisibility() != View.VISIBLE
+                    && NetworkUtils.isNetworkAvailable(context)) {
+                reloadCollect();
+            }
+        }
     }
 }
